In the multi-image mode, an upload result is applied only if the item still stands at the position the result carries. If the user deletes a photo while later ones are uploading or being retried, the later ones move up, their results match nothing, and they stay marked as uploading for good. The same happens when a first upload ends without any result data. Every result should reach the photo it belongs to, wherever that photo now stands. Results for deleted photos should be ignored, and a first upload that ends without data should show as failed.

The matching lives in onUploadResult and onUploadFailed. Both walk through images with an iterator and a counter i, and accept an item only when data.index equals i and data.originUrl equals next.url. The position is therefore part of an item's identity. That holds only as long as nobody removes an item between the start of an upload and its result.

The delete button breaks that assumption. Its confirm listener calls adapter?.removeItem(position), after which every later photo stands one place earlier. The uploads already running know nothing about this, and their results still carry the old number. The url check does not rescue them, because both conditions have to hold for the same i.

Take three photos A, B and C, uploading with indexes 0, 1 and 2, and suppose the user deletes A. images is then B, C. The result for B arrives with index 1 and B's url. At i = 0 the url matches but the index does not, and at i = 1 the index matches but the url is C's. The loop ends without touching anything, so B keeps status 0, and C's result with index 2 lies outside the loop altogether.

Status 0 is the value the retry branch sets when it sends a photo again, so it means that the upload is still running. A photo stuck there probably blocks submit as well, and the host scan activity asks the fragment isUploading() and acts on a true answer. One deletion at the wrong moment can therefore leave the whole screen believing that work is pending when nothing is.

The second gap is in the same condition. The callbacks accept a nullable AmUploadFileBean, and the loops require data != null. If onFailure is called with null, no item is touched and the photo again stays at status 0. A null result cannot say which photo it belongs to, so matching on its contents can never fix this.

Renumbering the remaining beans after a deletion looks like the obvious repair, but it does not help, because a result in flight carries the number it was sent with. Matching on the url alone would survive a deletion, but two entries for the same file would become indistinguishable, and a null result would still be lost. I could also hand out a unique number in place of the position, but I would first have to check what the upload code does with index, so I prefer to leave the values sent out as they are.

For first uploads the better identity is already at hand. Each UploadCallback is created right where the bean is known, so it can simply hold on to that bean. The gallery branch and the crop branch contain the same callback object written out twice, so I move it into one function, startFirstUpload. Both of its callbacks pass the bean and the result to a shared settleUpload, which looks for the bean in images by reference. I use === because I do not want to depend on how AmFileUploadBean defines equality.

Retries are different, because their results come back through the view model's LiveData and carry only an index and a url. I considered sending them through FileUploadUtils too, but viewModel.uploadPath takes a third argument whose effect I would have to check, and clearUploads probably matters for it. Instead the fragment remembers each retry as a pair of the position sent and the bean. When a result arrives, takeUploadTarget finds the pair by index and url, removes it and returns the bean. The pair has to be stored before uploadPath is called, in case the result comes back at once.

Suppose C is retried at position 2 and A is then deleted, so that C stands at position 1. Today the result with index 2 matches nothing in a list of two items. With the pair (2, C) recorded, the same result leads to C, settleUpload finds it at position 1, and notifyItemChanged(1) refreshes the right row. For a first upload of B that ends with onFailure(null), the present code leaves status 0, while the new code sets status 2 and id 0.

Results for photos that are gone need care too. If the bean is no longer in images, indexOfFirst gives -1 and settleUpload returns without changing anything. I deliberately keep the retry pair of a deleted photo, because the late result then consumes its own pair and cannot settle another entry with the same url. When the whole list is cleared, the pairs are cleared with it, since clearImages also drops the view model's uploads.

The fix relies on a deleted bean really leaving images. The adapter's removeItem probably works on the same list, but that still has to be checked. I therefore read the bean before the call and remove it from images by reference afterwards. If removeItem has already taken it out, the second removal finds nothing, and if it has not, images and the strip agree again before the visibility lines read images.

onUploadResult and onUploadFailed are public, so I keep their names and signatures. A result without a recorded retry still falls back to index and url in the current list, which is what these functions do today. A null passed to either of them directly still changes no item and only makes the adapter clickable again. The rule for success also stays: a non-empty upContent gives status 1 and a successUrl, an empty one gives status 2, and onUploadFailed always gives status 2. The first-upload onFailure keeps following the upContent rule, as it does now.

Threading does not get looser. The two public functions are @Synchronized today, and settleUpload, which now does the writing for both routes, carries the same annotation. The lock is reentrant, so the calls from the public functions into it are safe. Several comments still describe position matching, namely the file header, the note in observeData and the one on images, and they have to change along with the code.

A test should pin down the deletion case first: three photos, the first one deleted, and then results for the other two under their old indexes, each of which must settle its own photo and refresh its present row. The same case should be repeated for a retry that is overtaken by a deletion. Beyond that, I would check that a null failure on a first upload gives status 2, that a late result for a deleted photo changes nothing, and that without any deletion the statuses and ids come out as before.

@@ -3,7 +3,7 @@
  * default mode, a photo from CameraPreview goes through a UCrop crop, while a gallery pick is
  * cropped by PictureSelector; either way its path is sent to the ocrResult route. In the other
  * mode, each image becomes an AmFileUploadBean in images and is uploaded. Its status is then set
- * by onUploadResult or onUploadFailed, which match results by index and url, and submit joins the
+ * by settleUpload, which looks the item up by reference and not by position, and submit joins the
  * uploaded ids into a web page address. The camera is closed on pause, hide and view teardown, and
  * onResume reopens it through onHiddenChanged once the texture and permissions are ready.
  */
@@ -111,8 +111,7 @@
 
     override fun observeData() {
         // Retries started through viewModel.uploadPath report here, while first uploads report
-        // straight through their UploadCallback. Both routes end in the same index and url
-        // matching.
+        // straight through their UploadCallback. Both routes end in settleUpload.
         viewModel.uploadSuccessData.observe(this) { data -> onUploadResult(data) }
         viewModel.uploadErrorData.observe(this) { data ->  onUploadFailed(data) }
     }
@@ -381,20 +380,7 @@
                                                 )
                                             images.add(bean)
 
-                                            // Both callbacks go to onUploadResult, which sets
-                                            // status 1 or 2 depending on whether upContent is
-                                            // empty.
-                                            FileUploadUtils.uploadFile(bean, object :
-                                                UploadCallback {
-
-                                                override fun onSuccess(bean: AmUploadFileBean?) {
-                                                    onUploadResult(bean)
-                                                }
-
-                                                override fun onFailure(bean: AmUploadFileBean?) {
-                                                    onUploadResult(bean)
-                                                }
-                                            }, null)
+                                            startFirstUpload(bean)
                                             pathList.add(path)
                                         }
 
@@ -415,52 +401,82 @@
     }
 
 /**
- * The upload list behind the adapter; the position of an item here is what upload results are
- * matched against.
+ * The upload list behind the adapter. Upload results are applied to the bean itself and not to a
+ * position, because deleting an item moves every later one.
  */
 private var images = mutableListOf<AmFileUploadBean>()
 
+    /**
+     * Retries whose result has not arrived yet, each with the position it was sent under. A deleted
+     * item keeps its entry, so that its late result cannot settle another item with the same url.
+     */
+    private val pendingRetries = mutableListOf<Pair<Int, AmFileUploadBean>>()
+
+    /**
+     * Uploads an item for the first time. Both callbacks hold on to the item, so its result finds it
+     * even after items before it have been deleted.
+     */
+    private fun startFirstUpload(item: AmFileUploadBean) {
+        FileUploadUtils.uploadFile(item, object : UploadCallback {
+
+            override fun onSuccess(bean: AmUploadFileBean?) {
+                settleUpload(item, bean)
+            }
+
+            override fun onFailure(bean: AmUploadFileBean?) {
+                settleUpload(item, bean)
+            }
+        }, null)
+    }
+
     @Synchronized
     fun onUploadResult(data: AmUploadFileBean?){
-        adapter!!.setClickable(true)
-        // 上传失败,显示上传失败提示
-        // 上传成功,显示上传成功，刷新数据
-        val iterator = images.iterator()
-        // The iterator is advanced in step with i, so next is always images[i].
-        for (i in 0 until images.size) {
-            val next = iterator.next()
-            if (data != null && data.index == i && data.originUrl == next.url) {
-                val upContent = data?.upContent
-                if (upContent.isNullOrEmpty()) {
-                    next.status = 2
-                    next.id = data?.id ?: 0
-                } else {
-                    next.successUrl = data?.upContent!!
-                    next.status = 1
-                    next.id = data?.id ?: 0
-                }
-                adapter?.notifyItemChanged(i)
-                break
-            }
-        }
-
+        settleUpload(takeUploadTarget(data), data)
     }
 
     @Synchronized
     fun onUploadFailed(data: AmUploadFileBean?) {
+        settleUpload(takeUploadTarget(data), data, failed = true)
+    }
+
+    /**
+     * Finds the item a result belongs to when only its index and url are known. A recorded retry
+     * wins and is used up; otherwise the index is read as a position in the current list.
+     */
+    private fun takeUploadTarget(data: AmUploadFileBean?): AmFileUploadBean? {
+        if (data == null) return null
+        val retry = pendingRetries.firstOrNull { (index, item) ->
+            data.index == index && data.originUrl == item.url
+        }
+        if (retry != null) {
+            pendingRetries.remove(retry)
+            return retry.second
+        }
+        return images.filterIndexed { i, item ->
+            data.index == i && data.originUrl == item.url
+        }.firstOrNull()
+    }
+
+    /**
+     * Sets status 1 when the upload delivered content, and status 2 when it failed or delivered
+     * none. A target that has been deleted or cleared in the meantime is ignored.
+     */
+    @Synchronized
+    private fun settleUpload(target: AmFileUploadBean?, data: AmUploadFileBean?, failed: Boolean = false) {
         adapter!!.setClickable(true)
-        // 上传失败,显示上传失败提示
-        val iterator = images.iterator()
-        for (i in 0 until images.size) {
-            val next = iterator.next()
-            if (data != null && data.index == i && data.originUrl == next.url) {
-                next.status = 2
-                next.id = data?.id ?: 0
-                adapter?.notifyItemChanged(i)
-                break
-            }
-        }
-
+        val position = images.indexOfFirst { it === target }
+        if (target == null || position < 0) return
+        val upContent = if (failed) null else data?.upContent
+        if (upContent.isNullOrEmpty()) {
+            // 上传失败,显示上传失败提示
+            target.status = 2
+        } else {
+            // 上传成功,显示上传成功，刷新数据
+            target.successUrl = upContent
+            target.status = 1
+        }
+        target.id = data?.id ?: 0
+        adapter?.notifyItemChanged(position)
     }
 
 
@@ -490,7 +506,11 @@
                         .setContent("确定要删除这张照片吗？")
                         .configureCancelable(false)
                         .setConfirmListener {
+                            // The bean must be gone from images afterwards, so that a late upload
+                            // result for it is ignored.
+                            val removed = images.getOrNull(position)
                             adapter?.removeItem(position)
+                            images.removeAll { it === removed }
                             viewBinding.rvImageContainer.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
                             setSubmitVisible(!images.isEmpty())
                         }.show()
@@ -527,6 +547,8 @@
                     bean.status = 0
                     val filePath = bean.url.toString()
                     adapter?.notifyItemChanged(position)
+                    // Recorded before the call, so the result finds the bean even if it has moved.
+                    pendingRetries.add(position to bean)
                     viewModel.uploadPath(filePath, position, true)
                 }
             }
@@ -547,6 +569,7 @@
      */
     private fun clearImages() {
         images.clear()
+        pendingRetries.clear()
         adapter?.setList(images)
         adapter?.notifyDataSetChanged()
         viewModel.clearUploads()
@@ -680,16 +703,7 @@
                     adapter?.setList(images)
                     adapter?.notifyDataSetChanged()
                     // 上传 压缩后的文件
-                    FileUploadUtils.uploadFile(bean, object : UploadCallback {
-
-                        override fun onSuccess(bean: AmUploadFileBean?) {
-                            onUploadResult(bean)
-                        }
-
-                        override fun onFailure(bean: AmUploadFileBean?) {
-                            onUploadResult(bean)
-                        }
-                    }, null)
+                    startFirstUpload(bean)
                 }
 
             }
